The location handed to the screens is sometimes much rougher than what the device already knows. When several providers each hold a last known fix, only the timestamp decides, so a network fix that is good to a kilometre or more displaces a GPS fix good to a few metres just because it is seconds newer. The screen then starts from the wrong neighbourhood. Among fixes taken within about a minute of the newest one, the most accurate should be used. An older fix must still never displace a clearly newer one.

getLastKnownLocation walks the enabled providers, asks each for its last known fix and keeps one in best. The only test between two fixes is location.getTime() > best.getTime(), so the newest always wins, however rough it is. Accuracy is never looked at, although each Location can carry it as a radius in metres.

That matters because providers update at different moments and with very different quality. Say GPS holds a fix from 12:00:05 with an accuracy of 8 metres, and the network provider holds one from 12:00:10 with an accuracy of 1500 metres. Under the present lines the network fix goes to updateUI, because it is five seconds newer. Those five seconds say almost nothing about where the user has moved, while the lost precision can put the starting point in another part of town. SearchFragment extends this class and takes its location from here, so the poor choice probably ends up shaping its search.

Choosing by accuracy alone would be the opposite mistake: a precise GPS fix from this morning would beat a rough one from a moment ago. Age has to come first and accuracy second. I treat fixes as being from the same moment when they lie within a window of the newest, and let accuracy decide only inside it. One minute seems a sensible width: somebody on foot covers less than a hundred metres in that time, which is small beside the error of a rough network fix. In a fast car it is more, so the window should not grow much beyond that.

I considered keeping the single loop and making its condition smarter, comparing each fix with the current best by age and accuracy together. A pairwise rule with a tolerance is not transitive, though. With three fixes spaced forty seconds apart, neighbours count as contemporary but the outer two do not, so the winner could depend on the order in which getProviders lists them. Collecting the fixes first, finding the newest time, and then choosing among those within the window of that time gives the same winner in any order, apart from exact ties. The list holds at most one entry per provider, so the second pass costs nothing worth mentioning.

With the example above, the newest time is 12:00:10 and the GPS fix is 5000 milliseconds behind it, well under the 60000 allowed, so both remain candidates and 8 metres beats 1500. If the GPS fix is instead an hour old, it is 3600000 milliseconds behind, drops out, and the network fix is delivered just as it is today.

A fix without an accuracy needs care. getAccuracy returns 0.0 when none was set, which a naive comparison would read as perfect. I check hasAccuracy and rank such a fix behind every one that states a radius, so it is chosen only when nothing better falls inside the window. When two fixes are equally accurate, or neither states an accuracy, the newer one wins, which keeps the present rule as the tie-break. If the times match as well, the earlier provider in the list stays, as it does with the strict comparison now.

With no fix from any provider the list is empty, neither loop runs, and updateUI still receives null. With a single fix, the newest time is its own, so it is always returned regardless of age. The signature of updateUI does not change, so subclasses need no adjustment; only its comment should say which fix arrives, since the last known location no longer means strictly the newest.

A test should drive getLastKnownLocation through a small subclass that records what updateUI gets, with a location manager holding prepared fixes. It should pin the rough newer fix losing to the precise one seconds older, the precise but hour-old fix losing, a fix exactly 60000 milliseconds behind still counting, a fix without accuracy losing to one with it, and null for no fixes. Running the first case with the providers in both orders would guard the order independence.

@@ -12,6 +12,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that start from where the user is: a location client, and the user's last
  * known location, handed to updateUI (null when there is none or the permission is refused).
@@ -19,6 +22,11 @@
 public abstract class LocationFragment extends AbstractFragment {
 
     private static final int REQUEST_LOCATION_PERMISSION = 21;
+
+    /**
+     * Fixes at most this much older than the newest one count as equally recent.
+     */
+    private static final long RECENT_FIX_WINDOW_MILLIS = 60 * 1000;
 
     protected GoogleApiClient mGoogleApiClient;
 
@@ -52,14 +60,14 @@
             return;
         }
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
+        List<Location> locations = new ArrayList<>();
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            if (location != null) {
+                locations.add(location);
             }
         }
-        updateUI(best);
+        updateUI(findBestLocation(locations));
     }
 
     @Override
@@ -74,7 +82,38 @@
     }
 
     /**
-     * Receives the last known location; null when none was found.
+     * The most accurate of the recent locations; null when the list is empty.
+     */
+    private static Location findBestLocation(List<Location> locations) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location location : locations) {
+            newestTime = Math.max(newestTime, location.getTime());
+        }
+        Location best = null;
+        for (Location location : locations) {
+            boolean recent = newestTime - location.getTime() <= RECENT_FIX_WINDOW_MILLIS;
+            if (recent && (best == null || isMoreAccurate(location, best))) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Equally accurate locations are told apart by their time, the newer one wins.
+     */
+    private static boolean isMoreAccurate(Location location, Location other) {
+        int result = Float.compare(getErrorRadius(location), getErrorRadius(other));
+        return result < 0 || (result == 0 && location.getTime() > other.getTime());
+    }
+
+    private static float getErrorRadius(Location location) {
+        // getAccuracy() is 0 when unknown, which must not pass for a perfect fix
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Receives the most accurate of the recent last known locations; null when none was found.
      */
     public abstract void updateUI(Location location);
 }
